The skill works out its shield amount and attack speed bonus only while it is being cast, so nothing else in the program, such as a skill description or a preview, can ask what it would give with the current chained skill. Make both totals readable from the skill at any time, without casting. With no chained skill, the reported attack speed bonus should be zero. What a cast does to the ally must stay exactly as it is.

Today both numbers exist only inside applyEffect. The attack speed bonus is a local variable, and the shield amount is an expression buried in the argument to setShieldAmount. To learn either one from outside, other code has to repeat the sum over SkillStats and the null check on chainedSkill, and that copy can drift. The comment above the first shield already admits that the recharger applies the same amount formula, so at least one other place probably carries its own version of it.

I want two public read methods on the skill, one per total, with applyEffect using them too. That way the reported shield is by construction the one the first buff receives. The alternative would be to store the numbers in fields during the cast, but then they would be missing before the first cast and stale if the chained skill were set or replaced later. Computing on each call is a couple of stat lookups and avoids both problems.

The attack speed bonus needs care. The present code starts from 1.0F and only overwrites it when chainedSkill is set, and its comment says the recharger keeps the value only in that case. So 1.0F is a filler, and reporting it to a reader would claim a 100 percent bonus that the ally never gets. The new method therefore returns 0.0F without a chained skill. The cast itself still hands 1.0F to the recharger in that situation, because I have no reason to alter what that constructor receives, and I keep a short comment explaining why the two differ.

Take a skill whose getStatX is 200, chained to one with getStatX 50 and getStatY 30. Under the present lines the cast gives a first shield of 250 and passes about 0.3 to the recharger, yet neither figure can be read beforehand. Under the new lines the cast gives the same 250 and 0.3, and the two methods return those values. Without the chained skill, the cast still gives 200 and passes 1.0, while the methods return 200 and 0.

The methods touch neither target nor owner, so they are safe to call before anyone has been picked. They follow whatever chainedSkill holds at that moment: asked before it is assigned, they report the unchained totals, which is honest for that state. The skill is registered by its class under PUMBAA_2, so I leave construction alone and add no constructor. I make both methods final, in line with the existing overrides in the class.

A test should pin both totals with and without a chained skill, including the zero bonus, and check that the first shield equals the reported amount. It should also confirm that the recharger still receives 1.0F when nothing is chained. Having the recharger read the shared shield amount would be a sensible follow-up, but its own formula has to be checked first. The opening comment of the file describes only the cast, so it should mention the readable totals as well.

@@ -1,7 +1,8 @@
 /*
  * Gated skill that targets an ally other than the caster, choosing the one with the lowest attack
  * damage. On its effect event, it gives that ally a PumbaaSkill2$PumbaaShieldRecharger, an
- * immediate PumbaaSkill2$PumbaaShield and a floor aura effect.
+ * immediate PumbaaSkill2$PumbaaShield and a floor aura effect. The shield amount and attack speed
+ * bonus it grants can also be read without casting it.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -28,18 +29,14 @@
 
    @Override
    protected final void applyEffect(String event) {
-      float attackSpeedBonus = 1.0F;
-      if (this.chainedSkill != null) {
-         // The chained skill's getStatY is read as a percentage, so 30 becomes 0.3. Without a
-         // chained skill the 1.0 default is passed, but the recharger stores a bonus only when
-         // chainedSkill is set.
-         attackSpeedBonus = SkillStats.getStatY(this.chainedSkill) * 0.01F;
-      }
+      // Without a chained skill the 1.0 default is passed, but the recharger stores a bonus only
+      // when chainedSkill is set.
+      float attackSpeedBonus = this.chainedSkill != null ? this.getGrantedAttackSpeedBonus() : 1.0F;
 
       this.target.addBuff(new PumbaaSkill2$PumbaaShieldRecharger(this, attackSpeedBonus), this.owner);
       // The first shield uses the same amount formula the recharger uses for later shields.
       this.target.addBuff(new PumbaaSkill2$PumbaaShield(BuffSlot.SHIELD)
-         .setShieldAmount(SkillStats.getStatX(this) + (this.chainedSkill != null ? SkillStats.getStatX(this.chainedSkill) : 0.0F)), this.getOwnerUnit());
+         .setShieldAmount(this.getGrantedShieldAmount()), this.getOwnerUnit());
       EventBus.send(EffectFactory.createTimingState(this.target, ParticleEffect2.Pumbaa_skill2_aura_floor, 500L, true, true, 1.0F));
    }
 
@@ -47,4 +44,20 @@
    protected final String getAnimationName() {
       return "Skill2";
    }
+
+   // Shield amount a cast would grant right now, including the chained skill's share if there is one.
+   public final float getGrantedShieldAmount() {
+      float amount = SkillStats.getStatX(this);
+      if (this.chainedSkill != null) {
+         amount += SkillStats.getStatX(this.chainedSkill);
+      }
+
+      return amount;
+   }
+
+   // Attack speed bonus a cast would grant right now, as a fraction. It comes only from the chained
+   // skill, whose getStatY is read as a percentage, so 30 becomes 0.3. Zero without a chained skill.
+   public final float getGrantedAttackSpeedBonus() {
+      return this.chainedSkill != null ? SkillStats.getStatY(this.chainedSkill) * 0.01F : 0.0F;
+   }
 }
